The two builders of destroy-animation waves each carry their own copy of the seeding and spreading logic, and the copies have already drifted apart. When only rows or only columns are cleared, setAnimationLine puts its seed list into the result twice. The seed cells then play twice, and every later wave starts one step late. With nothing cleared it returns two empty waves. Both builders should share one wave-building routine, so that a fix in one cannot miss the other. In setAnimationLine the seeds should appear once, as wave 0. setAnimationLineByOrder should keep returning exactly what it returns today.

Both setAnimationLine and setAnimationLineByOrder do the same two jobs. First they gather seed cells: the marked or first cells of the cleared lines when only one kind of line is cleared, and otherwise the intersections of cleared rows and cleared columns. Then they spread out from those seeds one distance at a time. Each builder has its own copy of the intersection scan and its own copy of the four-direction spreading loop. The spreading loops are nearly line for line the same, apart from variable names and one real difference. setAnimationLine drops a wave that comes out empty, while setAnimationLineByOrder keeps empty waves so that wave k always lies at distance k.

Having two copies has already caused a defect in setAnimationLine. In the branch taken when col_max or row_max is 0, the builder fills arrayCurrent from getCurrentMiddle and then adds arrayCurrent to arrayAnimations, as its comment says: "arrayCurrent is added now as wave 0". After that branch comes the intersection scan. Then comes a second, unconditional arrayAnimations.add(arrayCurrent). So in the single-kind case, the same list object sits at index 0 and at index 1 of the result. setAnimationLineByOrder does not have this problem. It adds startPoint inside each of its two seed branches, and the guard row_max > 0 && col_max > 0 makes those branches exclusive. The two builders disagree only because they were written separately.

Here is what that means for the one caller, which assigns the result of setAnimationLine to array_anims. Take row 2 cleared alone, with (2,3) and (2,4) the marked cells, the example the code's own comment uses. On a board where LINE_COUNT is 8, the present result is: the seed list; the seed list again; [(2,2),(2,5)]; [(2,1),(2,6)]; [(2,0),(2,7)]. At distance 4 nothing new turns up, because (2,7) and (2,0) are already placed and (2,8) and (2,-1) are off the board, so that wave is dropped. That gives five entries, and the first two are one object. After the change the result is the seed list followed by the same three spreading waves, four entries in all. With both lists empty, the present code returns two references to one empty list, and the new code returns a single empty wave.

In the mixed case, say row 1 and column 2, the seed list is only the intersection (1,2). It is added once today, because the first branch does not run. Its result is the same before and after: [(1,2)], then [(2,2),(0,2),(1,3),(1,1)] at distance 1, and so on. Within each wave, the order is row plus, row minus, column plus, column minus, taken seed by seed.

I want to fix the duplicate by giving both builders one shared path. Deleting the stray add would also work, but it would leave two spreading loops that must be kept in step by hand, and the next tweak to one of them would reopen the same gap. The code itself shows where to draw the line. The intersection scan is identical in both builders. The spreading loop differs only in whether empty waves are kept, and the per-cell test-and-record step appears four times in each loop.

So I introduce three private static helpers. addIntersections scans rows then columns in index order and adds every intersection cell to a seed list and to the placed list. addSpreadWaves appends the waves for distances 1 up to LINE_COUNT - 1. It takes the seeds, the placed list, two flags that say whether columns and whether rows were cleared, a keepEmpty flag, and the list to append to. putIfNew adds a cell to the current wave and to the placed list when it has not been placed yet. The helpers are private, so nothing public changes name or signature. getCurrentMiddle, getCurrentStart and playAnimationByLines are not touched.

For the flags, I pass col_max != 0 as the columns flag and row_max != 0 as the rows flag. These are exactly the conditions the two loops test now. A cleared column spreads by changing the row index, and a cleared row spreads by changing the column index. I keep the four bounds tests exactly: row + index < LINE_COUNT, row - index >= 0, col + index < LINE_COUNT, col - index >= 0. The order of the four directions for each seed also stays the same, so the order of cells inside each wave does not move.

In setAnimationLine the seed branch no longer adds arrayCurrent. The intersection scan becomes a call to addIntersections on arrayCurrent and the local hasPutPoint. The single add that follows then becomes the only place where the seeds enter the result. I reword the branch comment, which would otherwise still claim that arrayCurrent is added there as wave 0. The spreading call passes keepEmpty as false, so empty waves are still dropped. The comment about wave positions not matching distances moves up to that call. The local lists still hide the static fields, so the note on this method about keeping no state stays true. I extend that note to say that the seeds appear once.

In setAnimationLineByOrder, the guarded intersection branch calls addIntersections on the static startPoint and hasPutPoint. The spreading call passes those same static lists, with keepEmpty set to true, and appends to the static arrayAnimations. Because the builder keeps passing the shared fields, what is documented on them still holds: each call clears and refills them, and the returned list is the shared one. The comment saying the result always holds LINE_COUNT waves stays correct. Wave 0 is added in whichever seed branch runs, and the helper always appends LINE_COUNT - 1 further waves when keepEmpty is set.

One subtle point is that the helper reads the seed list while it appends to other lists. It appends only to the wave it is building and to placed, never to seeds, so iterating over the seeds stays safe. The seeds are already in placed before spreading starts, in both builders, so no seed can show up again in a later wave. This is how the lists are filled today.

The class comment at the top describes the two builders as parallel procedures. I add a sentence saying that they now share the intersection and spreading steps and that each puts its seed list in the result once. The comment "Unlike setAnimationLine, empty waves are kept here" in the ordered builder stays true and stays where it is.

A test should pin several things down. With rows only, or columns only, setAnimationLine should give the seed list at index 0 and no other entry identical to it. With nothing cleared, it should give one empty wave. Across all waves of either builder, no coordinate should appear twice. In the mixed case, each builder should produce the same waves, in the same order, as it does now. setAnimationLineByOrder should keep returning exactly LINE_COUNT waves, including empty ones. Such a test needs Playground.instance in place, because getCurrentMiddle reads tile states and prints the state for each cell it checks in a cleared row.

The caller that sees a difference is the one using setAnimationLine. In the single-kind case it now gets one wave fewer: the seeds play once, and the spreading starts one step earlier. That is the intended outcome. The caller using setAnimationLineByOrder gets the same waves as before.

@@ -6,7 +6,8 @@
  * columns spread along the row index and cleared rows along the column index, and a list of cells
  * already placed stops any cell appearing twice. Both wave builders call
  * BlockCoordinate.initSinglePos before reading the singlePos grid, and the tile states come from
- * Playground.instance.
+ * Playground.instance. The two builders share the steps that find intersections and spread
+ * waves, and each puts its seed list into the result exactly once, as wave 0.
  */
 package com.raltelio.ui.screens.effect;
 
@@ -124,6 +125,26 @@
     }
 
     /**
+     * Adds every intersection of a cleared row and a cleared column to seeds, scanning rows and
+     * then columns in index order, and records each one in placed.
+     */
+    private static void addIntersections (ArrayList<Integer> listRow, ArrayList<Integer> listCol, ArrayList<BlockCoordinate> seeds, ArrayList<BlockCoordinate> placed) {
+
+        for (int i = 0; i < Global.LINE_COUNT; i++) {
+
+            for (int j = 0; j < Global.LINE_COUNT; j++) {
+
+                if (listRow.contains(i) && listCol.contains(j)) {
+
+                    BlockCoordinate point = BlockCoordinate.singlePos[i][j];
+                    seeds.add(point);
+                    placed.add(point);
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing on small screens; otherwise it plays one destroy effect per cleared row and
      * then one per cleared column.
      */
@@ -148,7 +169,8 @@
 
     /**
      * Local lists of the same names hide the static fields, so this builder keeps no state between
-     * calls.
+     * calls. The seeds are wave 0 and appear in the result exactly once; later waves that come out
+     * empty are left out.
      */
     public static ArrayList<ArrayList<BlockCoordinate>> setAnimationLine(ArrayList<Integer> listRow, ArrayList<Integer> listCol) {
 
@@ -159,8 +181,8 @@
         int col_max = listCol.size();
         ArrayList<BlockCoordinate> arrayCurrent = new ArrayList<>();
         ArrayList<BlockCoordinate> hasPutPoint = new ArrayList<BlockCoordinate>();
-        // With only rows or only columns, the seeds are the marked cells of those lines, and
-        // arrayCurrent is added now as wave 0.
+        // With only rows or only columns, the seeds are the marked cells of those lines; they are
+        // added to the result below, together with any intersections, as wave 0.
         if (col_max == 0 || row_max == 0) {
 
             ArrayList<BlockCoordinate> arrayMiddle =  getCurrentMiddle(listRow, listCol);
@@ -168,72 +190,18 @@
                 arrayCurrent.add(point);
                 hasPutPoint.add(point);
             }
-            arrayAnimations.add(arrayCurrent);
-        }
-
-        for (int i = 0; i < Global.LINE_COUNT; i++) {
-
-            for (int j = 0; j < Global.LINE_COUNT; j++) {
-
-                // Intersections of cleared rows and columns join the same seed list.
-                if (listRow.contains(i) && listCol.contains(j)) {
-
-                    BlockCoordinate point = BlockCoordinate.singlePos[i][j];
-                    arrayCurrent.add(point);
-                    hasPutPoint.add(point);
-                }
-            }
-        }
-
+        }
+
+        // Intersections of cleared rows and columns join the same seed list.
+        addIntersections(listRow, listCol, arrayCurrent, hasPutPoint);
+
+        // This is the only place the seeds enter the result, whichever way they were found.
         arrayAnimations.add(arrayCurrent);
         // Wave k holds the cells k steps from a seed. For example, row 2 alone with seeds (2,3)
         // and (2,4) gives the wave (2,2),(2,5) for k = 1, since (2,3) and (2,4) are already
-        // placed.
-        for (int index = 1; index < Global.LINE_COUNT; index++) {
-            ArrayList<BlockCoordinate> arrayVis = new ArrayList<BlockCoordinate>();
-            for (BlockCoordinate point : arrayCurrent) {
-
-                int row = point.x;
-                int col = point.y;
-
-                // Cleared columns spread up and down the column by changing the row index.
-                if (col_max != 0) {
-
-                    //row+
-                    if (row + index < Global.LINE_COUNT && !hasPutPoint.contains(BlockCoordinate.singlePos[row + index][col])) {
-                        arrayVis.add(BlockCoordinate.singlePos[row + index][col]);
-                        hasPutPoint.add(BlockCoordinate.singlePos[row + index][col]);
-                    }
-
-                    //row_
-                    if (row - index >= 0 && !hasPutPoint.contains(BlockCoordinate.singlePos[row - index][col])) {
-                        arrayVis.add(BlockCoordinate.singlePos[row - index][col]);
-                        hasPutPoint.add(BlockCoordinate.singlePos[row - index][col]);
-                    }
-                }
-
-                // Cleared rows spread left and right by changing the column index.
-                if (row_max != 0) {
-
-                    //col+
-                    if (col + index < Global.LINE_COUNT && !hasPutPoint.contains(BlockCoordinate.singlePos[row][col + index])) {
-                        arrayVis.add(BlockCoordinate.singlePos[row][col + index]);
-                        hasPutPoint.add(BlockCoordinate.singlePos[row][col + index]);
-                    }
-                    //col_
-                    if (col - index >= 0 && !hasPutPoint.contains(BlockCoordinate.singlePos[row][col - index]))  {
-                        arrayVis.add(BlockCoordinate.singlePos[row][col - index]);
-                        hasPutPoint.add(BlockCoordinate.singlePos[row][col - index]);
-                    }
-                }
-            }
-
-            // Empty waves are dropped here, so a wave's position in the list need not equal its
-            // distance.
-            if (!arrayVis.isEmpty()) {
-                arrayAnimations.add(arrayVis);
-            }
-        }
+        // placed. Empty waves are dropped here, so a wave's position in the list need not equal
+        // its distance.
+        addSpreadWaves(arrayCurrent, hasPutPoint, col_max != 0, row_max != 0, false, arrayAnimations);
 
         return arrayAnimations;
     }
@@ -271,54 +239,76 @@
 
         // When both lists have entries, the seeds are their intersections.
         if (row_max > 0 && col_max > 0) {
-            for (int i = 0; i < Global.LINE_COUNT; i++) {
-                for (int j = 0; j < Global.LINE_COUNT; j++) {
-                    if (listRow.contains(i) && listCol.contains(j)) {
-                        BlockCoordinate point = BlockCoordinate.singlePos[i][j];
-                        startPoint.add(point);
-                        hasPutPoint.add(point);
-                    }
-                }
-            }
+            addIntersections(listRow, listCol, startPoint, hasPutPoint);
             arrayAnimations.add(startPoint);
         }
 
         // Unlike setAnimationLine, empty waves are kept here, so wave k is always distance k. The
         // result always holds LINE_COUNT waves whenever at least one list is empty or at least one
         // seed is found.
+        // Each wave is added even if empty, which keeps later waves at their distance index.
+        addSpreadWaves(startPoint, hasPutPoint, col_max != 0, row_max != 0, true, arrayAnimations);
+        return arrayAnimations;
+    }
+
+    /**
+     * Appends one wave to waves for each distance from 1 to LINE_COUNT - 1. For each seed in turn,
+     * cleared columns reach the cells that many rows below and then above it, and cleared rows
+     * reach the cells that many columns to its right and then left. A cell already in placed is
+     * skipped, and each cell taken is recorded in placed. An empty wave is appended only when
+     * keepEmpty is set. The seeds themselves are expected to be in placed already.
+     */
+    private static void addSpreadWaves (ArrayList<BlockCoordinate> seeds, ArrayList<BlockCoordinate> placed, boolean columnsCleared, boolean rowsCleared, boolean keepEmpty, ArrayList<ArrayList<BlockCoordinate>> waves) {
+
         for (int index = 1; index < Global.LINE_COUNT; index++) {
-            ArrayList<BlockCoordinate> visitedArray = new ArrayList<BlockCoordinate>();
-            for (BlockCoordinate point : startPoint) {
+            ArrayList<BlockCoordinate> wave = new ArrayList<BlockCoordinate>();
+            for (BlockCoordinate point : seeds) {
+
                 int row = point.x;
                 int col = point.y;
-                if (col_max != 0) {
+
+                // Cleared columns spread up and down the column by changing the row index.
+                if (columnsCleared) {
+
                     //row+
-                    if (row + index < Global.LINE_COUNT && !hasPutPoint.contains(BlockCoordinate.singlePos[row + index][col])) {
-                        visitedArray.add(BlockCoordinate.singlePos[row + index][col]);
-                        hasPutPoint.add(BlockCoordinate.singlePos[row + index][col]);
-                    }
+                    if (row + index < Global.LINE_COUNT) {
+                        putIfNew(BlockCoordinate.singlePos[row + index][col], wave, placed);
+                    }
+
                     //row_
-                    if (row - index >= 0 && !hasPutPoint.contains(BlockCoordinate.singlePos[row - index][col])) {
-                        visitedArray.add(BlockCoordinate.singlePos[row - index][col]);
-                        hasPutPoint.add(BlockCoordinate.singlePos[row - index][col]);
-                    }
-                }
-                if (row_max != 0) {
+                    if (row - index >= 0) {
+                        putIfNew(BlockCoordinate.singlePos[row - index][col], wave, placed);
+                    }
+                }
+
+                // Cleared rows spread left and right by changing the column index.
+                if (rowsCleared) {
+
                     //col+
-                    if (col + index < Global.LINE_COUNT && !hasPutPoint.contains(BlockCoordinate.singlePos[row][col + index])) {
-                        visitedArray.add(BlockCoordinate.singlePos[row][col + index]);
-                        hasPutPoint.add(BlockCoordinate.singlePos[row][col + index]);
+                    if (col + index < Global.LINE_COUNT) {
+                        putIfNew(BlockCoordinate.singlePos[row][col + index], wave, placed);
                     }
                     //col_
-                    if (col - index >= 0 && !hasPutPoint.contains(BlockCoordinate.singlePos[row][col - index])) {
-                        visitedArray.add(BlockCoordinate.singlePos[row][col - index]);
-                        hasPutPoint.add(BlockCoordinate.singlePos[row][col - index]);
-                    }
-                }
-            }
-            // The wave is added even if empty, which keeps later waves at their distance index.
-            arrayAnimations.add(visitedArray);
-        }
-        return arrayAnimations;
+                    if (col - index >= 0) {
+                        putIfNew(BlockCoordinate.singlePos[row][col - index], wave, placed);
+                    }
+                }
+            }
+
+            if (keepEmpty || !wave.isEmpty()) {
+                waves.add(wave);
+            }
+        }
+    }
+
+    /**
+     * Adds point to wave and records it in placed, unless an earlier wave or seed already has it.
+     */
+    private static void putIfNew (BlockCoordinate point, ArrayList<BlockCoordinate> wave, ArrayList<BlockCoordinate> placed) {
+
+        if (!placed.contains(point)) {
+            wave.add(point);
+            placed.add(point);
+        }
     }
 }
